When the saved DEFAULT_TAB value is not one of the four known layouts, the tab preview area stays blank although the navigation menu under it is still rebuilt. The user gets no hint of what went wrong. An unrecognised value should show the configured default layout instead, so that there is always a preview. Valid saved values must keep working as today, and the stored setting must not be rewritten.

The fragment clears `tabsContainer` with `removeAllViews()` and then reads `DEFAULT_TAB` through `settings.prefs.getInt`, passing `settings.defaultTabLayout` as the second argument. That argument only helps when the key is absent. If the key exists with a number outside 0 to 3, `getInt` returns that number unchanged. The comment above the read admits the result: no branch matches, the container stays empty, and the menu is rebuilt anyway. Such a number could probably come from restored preferences or from an app version with a different set of layouts.

The value needs to be checked once, before the branches compare it. I could turn one of the branches into a catch-all `else`, but that would tie the fallback to one particular layout and ignore `settings.defaultTabLayout`, which already states what to use when there is no usable choice. Clamping with `coerceIn` is also wrong, because it would turn 7 into 3 and so pick a layout that nobody chose. I therefore put the read into a small private function, `resolveTabLayout()`, which keeps a saved value inside the known range and otherwise takes the configured default. The range gets its own property, `knownTabLayouts`, with a comment that it must grow together with the branches.

Suppose `DEFAULT_TAB` holds 7 and `defaultTabLayout` is 2. Today `tabLayout` becomes 7, nothing is inflated and the preview is blank. With the check, 7 is not in `0..3`, so `tabLayout` becomes 2 and that layout is built. If the saved value is 1, both the present read and the new function give 1. With no saved value and the same default, `getInt` returns 2 in both cases.

The default deserves the same check, because this class does not control it. If it were ever outside the range too, falling back to it would only bring the blank area back, so the last resort is `knownTabLayouts.first`, which is layout 0. Negative saved values take the same path as values that are too large. I do not write the corrected number back to the preferences: this code only displays the setting, and a value that is unknown here may still mean something to another version of the app. The old comment about an empty container stops being true, so it has to be replaced by one that states the new guarantee.

Callers construct `BottomNavFragment()` without arguments, and that stays as it is, since both new members are private. A test should store an out-of-range value such as 7, and also -1, then check that `tabsContainer` has exactly one child and that it is the default layout. It should check too that the stored number is unchanged afterwards. A further case for each of 0 to 3 should pin down that valid choices are still respected even when the default differs from them.

@@ -53,6 +53,29 @@
     val tabIcons =
         arrayOf(R.drawable.hia_history, R.drawable.hia_contacts, R.drawable.hia_voicemail)
 
+    /**
+     * These are the DEFAULT_TAB values that onViewCreated has a layout branch for. The range must
+     * be widened when a branch is added there.
+     */
+    private val knownTabLayouts = 0..3
+
+    /**
+     * Returns the layout to build. That is the saved DEFAULT_TAB value if it is a known layout,
+     * otherwise settings.defaultTabLayout, and the first known layout if that default is unknown
+     * too. The saved value is only read, never corrected.
+     */
+    private fun resolveTabLayout(): Int {
+        val savedLayout = settings.prefs.getInt("DEFAULT_TAB", settings.defaultTabLayout)
+        if (savedLayout in knownTabLayouts) {
+            return savedLayout
+        }
+
+        // getInt uses its default only when the key is absent, so an unknown stored value has to
+        // be replaced here.
+        val defaultLayout = settings.defaultTabLayout
+        return if (defaultLayout in knownTabLayouts) defaultLayout else knownTabLayouts.first
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,9 +108,9 @@
         // leaves only the newly inflated layout in it.
         viewBinding.tabsContainer.removeAllViews()
 
-        // A value outside 0 to 3 matches no branch, which leaves tabsContainer empty while the
-        // menu below is still rebuilt.
-        val tabLayout = settings.prefs.getInt("DEFAULT_TAB", settings.defaultTabLayout)
+        // The result is always one of knownTabLayouts, so one of the branches below matches and
+        // tabsContainer is not left empty by an unknown saved value.
+        val tabLayout = resolveTabLayout()
 
         // Default tab layout
         if (tabLayout == 0) {
